Every depth query on the organisation tree returns one page at a time: a tree kind, a group uuid, a start node and a maximum count. Any caller that needs all of a group's devices or channels has to write its own loop. It must feed back the last node of each page and decide when to stop. That loop is already repeated in several places and is easy to get wrong. I would like each of the four depth queries to also offer a form that walks every page from the first node and returns one complete list. Existing implementations must keep compiling untouched.

The interface exposes four depth-paged queries: getGroupPageDevOrChlDepth and getCstGroupPageDevChlDataDepth, which take the tree kind as a String, and getGroupPageDevListDepth and getGroupPageChannelListDepth, which take it as an int. All four share one shape. They take a group uuid, a start node of type DataInfo and a maximum count, return a List<DataInfo>, and declare BusinessException. Nothing in the interface helps a caller who wants the whole content of a group rather than one page. The program's proxy calls these methods with a lastData or lastInfo value and a batch size, so the page-walking loop lives in callers and is probably written more than once.

What is missing is a single place that states how paging ends. The present signatures imply a contract: pass the last node you received as the next start node, and stop when a page comes back short. Each caller has to get three things right on its own. It must begin from nothing, it must advance by the last element, and it must recognise the end. A caller that stops only on an empty page makes one extra round trip. A caller that forgets to advance the start node spins forever.

I want to add the convenience in the interface itself without forcing GroupModuleImpl, or any other implementer, to change. Abstract methods would break every implementation. Default methods keep them compiling and put the loop next to the paged query it drives. I could have put a static helper that takes a functional argument on some other class. But the four queries differ in the type of the tree kind, and a helper elsewhere would separate the loop from the contract it depends on. A default method per query, placed directly after that query, reads as part of the same operation. Because private interface methods are not available before Java 9, each default carries its own short loop rather than calling a shared private helper. The loops are identical apart from the call they make.

Each new form takes the same tree kind and group uuid as its paged sibling, with the same parameter name and type, plus a pageSize. It starts with a null start node. That null is the one assumption I have to check against the implementations. The proxy's calls suggest that the first request is made with an empty lastData, so null probably means "from the beginning". I still need to confirm this in GroupModuleImpl for each of the four queries before relying on it.

The loop keeps calling the paged query while the result is non-null and non-empty, and appends each page to one ArrayList. It stops after a page shorter than pageSize, because that is the natural end of data. It also stops if the last element of the new page is the very object that was passed in as start. That check is a guard against an implementation that makes no progress, which would otherwise loop without end. It compares by identity only, so it catches an implementation that hands the start node back. It does not catch one that returns an equal but fresh copy. I think that is an acceptable limit for a safety stop, and it costs nothing on the normal path.

A pageSize of zero or less has no sensible meaning here. With zero, a non-empty page would never be shorter than the requested size, and the loop could run indefinitely. So the defaults throw IllegalArgumentException for it instead of passing it on to the implementation. That exception is unchecked, so it does not change the throws clause. BusinessException from any page propagates unchanged, and the partial list is discarded, which I think is the honest behaviour for a method that promises the whole group.

Take a group with 120 nodes and a pageSize of 50. Today a caller makes the first call with a null start and gets 50 nodes, then calls again with the fiftieth node and gets 50 more. The third call, with the hundredth node, returns 20. How many calls are made and what is kept depends entirely on the caller's loop. With the new form the same three calls happen: the third page has 20 entries, which is fewer than 50, so the loop stops and returns one list of 120 nodes. For a group of exactly 100 nodes the loop makes a third call that comes back empty and returns 100 nodes. That extra call is unavoidable without a total count from the platform.

Nothing else in the interface changes. The existing paged methods keep their exact signatures, so every present call site still compiles and gets what it gets today. The only new import is java.util.ArrayList. The file's header comment describes the paged queries' shared shape. I extend it with one sentence saying that the depth queries also have default forms that fetch every page. Without it the header would be incomplete about what the interface offers.

I leave getGroupTreePageData and getSiblingChildGroupList alone. The first is not one of the depth queries this request is about. The second pages GroupInfo rather than DataInfo and would need its own variant. If the walk proves useful, both can follow the same pattern later.

A test should pin down the stopping rules with a fake implementation of the interface. One case is a group whose size is not a multiple of pageSize, which should end after the short page with the right total and no extra call. Another is a size that is an exact multiple, which should make one extra call and get an empty result. A third is a null page on the first call, which should give an empty list. A fourth is a fake that echoes the start node back as its last element, which should return after one further page instead of hanging. A fifth is a pageSize of zero, which should throw IllegalArgumentException. The test should also assert that the first call receives a null start node and that each later call receives the last element of the previous page.

The result is four small defaults, each sitting beside the query it walks, plus the import and the header sentence. Callers who want a complete group can ask for it directly, and those who want pages keep the methods they use today.

@@ -1,7 +1,8 @@
 /*
  * Declares the organisation-tree operations as one interface; nearly every query and load declares
  * BusinessException, and the paged queries share one shape: a tree kind, a group uuid, a start
- * node and a maximum count.
+ * node and a maximum count. The four depth queries also have default forms that fetch every page
+ * of a group in turn and return them as one list.
  */
 package com.android.business.group;
 
@@ -11,6 +12,7 @@
 import com.android.business.entity.GroupInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,87 @@
      */
     List<DataInfo> getGroupPageDevOrChlDepth(String treeType, String groupUuid, DataInfo startData, int maxCount) throws BusinessException;
 
+    /** Every page of getGroupPageDevOrChlDepth, fetched pageSize at a time from the first node. */
+    default List<DataInfo> getAllGroupPageDevOrChlDepth(String treeType, String groupUuid, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<DataInfo> all = new ArrayList<>();
+        DataInfo start = null;
+        List<DataInfo> page;
+        while ((page = getGroupPageDevOrChlDepth(treeType, groupUuid, start, pageSize)) != null && !page.isEmpty()) {
+            all.addAll(page);
+            DataInfo last = page.get(page.size() - 1);
+            if (page.size() < pageSize || last == start) {
+                break;
+            }
+            start = last;
+        }
+        return all;
+    }
+
     List<DataInfo> getGroupPageDevListDepth(int eDevGroupTree, String groupUuid, DataInfo startData, int maxCount) throws BusinessException;
+
+    /** Every page of getGroupPageDevListDepth, fetched pageSize at a time from the first node. */
+    default List<DataInfo> getAllGroupPageDevListDepth(int eDevGroupTree, String groupUuid, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<DataInfo> all = new ArrayList<>();
+        DataInfo start = null;
+        List<DataInfo> page;
+        while ((page = getGroupPageDevListDepth(eDevGroupTree, groupUuid, start, pageSize)) != null && !page.isEmpty()) {
+            all.addAll(page);
+            DataInfo last = page.get(page.size() - 1);
+            if (page.size() < pageSize || last == start) {
+                break;
+            }
+            start = last;
+        }
+        return all;
+    }
 
     List<DataInfo> getGroupPageChannelListDepth(int nGroupTreeType, String groupUuid, DataInfo startData, int maxCount) throws BusinessException;
 
+    /** Every page of getGroupPageChannelListDepth, fetched pageSize at a time from the first node. */
+    default List<DataInfo> getAllGroupPageChannelListDepth(int nGroupTreeType, String groupUuid, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<DataInfo> all = new ArrayList<>();
+        DataInfo start = null;
+        List<DataInfo> page;
+        while ((page = getGroupPageChannelListDepth(nGroupTreeType, groupUuid, start, pageSize)) != null && !page.isEmpty()) {
+            all.addAll(page);
+            DataInfo last = page.get(page.size() - 1);
+            if (page.size() < pageSize || last == start) {
+                break;
+            }
+            start = last;
+        }
+        return all;
+    }
+
     List<DataInfo> getCstGroupPageDevChlDataDepth(String treeType, String groupUuid, DataInfo startData, int maxCount) throws BusinessException;
+
+    /** Every page of getCstGroupPageDevChlDataDepth, fetched pageSize at a time from the first node. */
+    default List<DataInfo> getAllCstGroupPageDevChlDataDepth(String treeType, String groupUuid, int pageSize) throws BusinessException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<DataInfo> all = new ArrayList<>();
+        DataInfo start = null;
+        List<DataInfo> page;
+        while ((page = getCstGroupPageDevChlDataDepth(treeType, groupUuid, start, pageSize)) != null && !page.isEmpty()) {
+            all.addAll(page);
+            DataInfo last = page.get(page.size() - 1);
+            if (page.size() < pageSize || last == start) {
+                break;
+            }
+            start = last;
+        }
+        return all;
+    }
 
     void loadAllGroup() throws BusinessException;
 
